Whole amounts lose their cents, so a list can show 12 next to 12.50. `formatAmount` lets a caller ask for two decimals every time, but the other formatting functions for display prices, total prices, monthly rates, negative amounts and credits offer no such choice. A screen that wants a steady two-decimal column has to unpack the rate itself, and for credits it has no way at all. Callers should be able to request cents from each of these functions too. Anyone who does not ask must get exactly today's text, from Java as well as Kotlin. `formatWholeDollars` stays as it is.

The formatter already has the idea of forcing cents, but only in one place. In `formatAmount`, the fraction digits drop to zero only when `isWholePrice && !forceCents` holds, so a caller who passes `forceCents` gets two decimals even for a whole amount. `HomeViewModel` uses exactly that when it formats a zero balance. The functions built on top of `formatAmount` do not pass the option through: `formatDisplayPrice`, `formatMonthlyRate` and `formatTotalPrice` all end in `formatAmount(priceInPennies, currencyType)`, and `formatNegative` makes the same call behind a minus sign.

The cause is therefore a missing parameter rather than missing behaviour. A screen that holds a `Rate` and wants fixed decimals has to take the price and currency out of it and call `formatAmount` directly, which repeats the work that `formatTotalPrice` exists to do. Adding `forceCents` with a default of `false` to each wrapper closes that gap, and the name already has a settled meaning in this class, so I reuse it instead of inventing a second term.

`formatCredit` is different, because it does not go through `formatAmount`. It picks a format from `customFormats` and sets the fraction digits itself, looking only at `isWholePrice`. There is no way around that from outside, so here the option needs a real change in the condition. The digits should be two when `forceCents` is set or when the price is not whole, and zero otherwise. That is the same rule that `formatAmount` applies, written the other way round.

Once `formatCredit` follows that rule, its digit block and the one in `formatAmount` do the same job on two different receivers. I prefer one private extension on `NumberFormat` that takes a Boolean and sets both digit properties, called from both places. Leaving two copies would invite one of them to drift the next time the rule changes. The helper assigns the maximum before the minimum, as both blocks do now, so the final state of the format is the same as today.

The helper mutates its receiver, so it must only touch a format that belongs to the current call. In `formatAmount` the existing comment says that a fresh format is built at that point, and the digits are set inside the branch for a foreign currency. In `formatCredit` the receiver comes from `numberFormat()`, and that code already changes its digits today. I add no new place where a format is mutated, and I note the restriction in the helper's comment.

I could instead make this a setting on the whole formatter, for example a constructor argument. That would be the wrong scope. `AppModule` provides a `CurrencyFormatter` from a locale, and many view models receive one, so a setting fixed there would affect screens that are happy with short whole amounts. The choice belongs to the single call, as it already does in `formatAmount`.

`formatCredits` needs the most care, because it calls `formatCredit` five times across four branches. Passing the option to each call would work, but missing one would make a pair of credits inconsistent in a way that is easy to overlook. I would rather first decide which credits are shown and then format them all in one expression. The option then has a single place to go, and the `" | "` separator becomes the argument of `joinToString`.

That restructuring must keep every present result. A single credit is always shown, even when its amount is zero. Two positive credits are both shown in order. If either amount in a pair is zero, the non-zero one is shown alone, and two zeros give an empty string. Any other count gives an empty string. Selecting `credits` for one entry, filtering out zeros when a pair contains one, and keeping a positive pair whole reproduces all of these cases.

Negative amounts deserve a closer look, since the current comment is not quite right about them. It says that a pair with a negative amount returns an empty string. In fact, amounts of -500 and 0 reach the branch that checks only `credits.last().amount == 0`, so the -500 credit is formatted. Only a negative amount beside another non-zero amount gives the empty string. I keep both results by filtering on `it.amount != 0` rather than on a positive amount, and I correct the comment.

The null case also has to survive. `formatCredit` returns null for an unsupported currency, and the present code turns that into the text "null", through `toString()` for one credit and through string concatenation for a pair. Calling `toString()` inside the `joinToString` lambda gives the same text in both cases. It is not pretty output, but changing it is a separate decision, and a caller who asks for cents should not receive a different kind of result.

Take a pair of credits, 500 in US dollars and 250 in Canadian dollars. Today the first is a whole price, so its digits are set to zero and its number reads 5, while the second reads 2.50. With `forceCents` left out, the new code gives the same two numbers. With `forceCents = true`, the first reads 5.00 and the second still reads 2.50. For 500 and 0 the result is only the first credit, as 5 by default and as 5.00 on request.

For a rate, take a `totalPrice` of 1200 in a currency other than the formatter's own. `formatTotalPrice` passes no third argument today, so the number comes out as 12, whereas 1250 gives 12.50. With the option set, 1200 gives 12.00 and 1250 does not change. A null rate has a price of zero there, so it would read 0.00 when cents are forced. `formatMonthlyRate` and `formatNegative` hand the option on in the same way.

Compatibility needs one more step. A default argument keeps Kotlin callers compiling, but Java sees only the full parameter list, so a Java call to `formatTotalPrice(rate)` would stop compiling. The program does contain some Java, and I would have to check whether any of it calls these functions. Marking each widened function with `@JvmOverloads` keeps the shorter signatures available either way, and the two `formatDisplayPrice` overloads still differ in their first parameter type. `formatWholeDollars` gets no option, because showing no cents is its whole purpose.

Tests should pin the default text first: whole and fractional amounts through every widened function, called without the new argument. The same inputs with cents forced should then show two decimals, including a currency foreign to the formatter. For `formatCredits` I want cases for no credits, one zero credit, two positive credits, a zero on either side, two zeros, a negative beside a zero, a negative beside a positive, and three credits. A forced call followed by a default one on the same formatter should confirm that the digits do not leak between calls.

@@ -72,7 +72,9 @@
         localeByCurrency["cad"] = Locale.CANADA
     }
 
-    fun formatDisplayPrice(rate: Rate?): String {
+    /** The rate's display price; [forceCents] keeps two decimals on whole amounts. */
+    @JvmOverloads
+    fun formatDisplayPrice(rate: Rate?, forceCents: Boolean = false): String {
         var priceInPennies: Int? = 0
         var currencyType = currencyCode
 
@@ -81,17 +83,22 @@
             currencyType = it.currencyType ?: currencyCode
         }
 
-        return formatAmount(priceInPennies, currencyType)
+        return formatAmount(priceInPennies, currencyType, forceCents)
     }
 
     /** A price in pennies, in the formatter's own currency. */
-    fun formatDisplayPrice(priceInPennies: Int): String = formatAmount(priceInPennies)
-
-    fun formatNegative(priceInPennies: Int?, currencyType: String? = currencyCode): String {
-        return "-" + formatAmount(priceInPennies, currencyType)
-    }
-
-    fun formatMonthlyRate(rate: MonthlyRate?): String {
+    @JvmOverloads
+    fun formatDisplayPrice(priceInPennies: Int, forceCents: Boolean = false): String =
+        formatAmount(priceInPennies, forceCents = forceCents)
+
+    @JvmOverloads
+    fun formatNegative(priceInPennies: Int?, currencyType: String? = currencyCode, forceCents: Boolean = false): String {
+        return "-" + formatAmount(priceInPennies, currencyType, forceCents)
+    }
+
+    /** The monthly price; [forceCents] keeps two decimals on whole amounts. */
+    @JvmOverloads
+    fun formatMonthlyRate(rate: MonthlyRate?, forceCents: Boolean = false): String {
         var priceInPennies: Int? = null
         var currencyType = currencyCode
 
@@ -100,10 +107,15 @@
             currencyType = it.currencyType ?: currencyCode
         }
 
-        return formatAmount(priceInPennies, currencyType)
-    }
-
-    fun formatCredit(creditWallet: CreditWalletEntity): String? {
+        return formatAmount(priceInPennies, currencyType, forceCents)
+    }
+
+    /**
+     * The credit in its own currency, or null when that currency is not supported. Whole amounts
+     * drop the cents unless [forceCents] is set.
+     */
+    @JvmOverloads
+    fun formatCredit(creditWallet: CreditWalletEntity, forceCents: Boolean = false): String? {
         // Whole-unit check compares integer division with float division; 250 cents gives 2.0
         // against 2.5, so two decimals are shown.
         val priceFloat: Double = (creditWallet.amount / 100.0f).toDouble()
@@ -117,13 +129,7 @@
             CurrencyType.CAD -> customFormats["usdcad"]?.numberFormat()
             else -> null
         }?.apply {
-            if (isWholePrice) {
-                maximumFractionDigits = 0
-                minimumFractionDigits = 0
-            } else {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-            }
+            setCentsShown(forceCents || !isWholePrice)
         }
 
         return format?.format(priceFloat)
@@ -159,50 +165,30 @@
 
             // A fresh format is built here, so fraction digits must be set again, honouring
             // forceCents.
-            if (isWholePrice && !forceCents) {
-                format.maximumFractionDigits = 0
-                format.minimumFractionDigits = 0
-            } else {
-                format.maximumFractionDigits = 2
-                format.minimumFractionDigits = 2
-            }
+            format.setCentsShown(forceCents || !isWholePrice)
         }
 
         return format.format(priceFloat)
     }
 
     /**
-     * Only one or two credits produce output; any other count, or a pair with a negative amount,
-     * returns an empty string.
+     * Only one or two credits produce output; any other count returns an empty string. In a pair, a
+     * zero amount is left out, and a negative amount beside another non-zero amount returns an
+     * empty string. [forceCents] applies to every credit shown.
      */
-    fun formatCredits(credits: List<CreditWalletEntity>): String {
-        var creditsString = ""
-        if (credits.size == 1) {
-            // toString turns a null from formatCredit into the text "null" for an unsupported
-            // currency.
-            creditsString = credits
-                .first()
-                .let { formatCredit(it) }.toString()
-        } else if (credits.size == 2 && credits.first().amount > 0 && credits.last().amount > 0) {
-            creditsString = credits
-                .first()
-                .let { formatCredit(it) } + " | " + credits
-                .last()
-                .let { formatCredit(it) }
-        } else if (credits.size == 2 && credits.first().amount == 0 && credits.last().amount == 0) {
-            creditsString = ""
-        } else if (credits.size == 2 && credits.last().amount == 0) {
-            creditsString = credits
-                .first()
-                .let { formatCredit(it) }
-                .toString()
-        } else if (credits.size == 2 && credits.first().amount == 0) {
-            creditsString = credits
-                .last()
-                .let { formatCredit(it) }
-                .toString()
-        }
-        return creditsString
+    @JvmOverloads
+    fun formatCredits(credits: List<CreditWalletEntity>, forceCents: Boolean = false): String {
+        val shownCredits = when {
+            credits.size == 1 -> credits
+            credits.size != 2 -> emptyList()
+            credits.any { it.amount == 0 } -> credits.filter { it.amount != 0 }
+            credits.all { it.amount > 0 } -> credits
+            else -> emptyList()
+        }
+
+        // toString turns a null from formatCredit into the text "null" for an unsupported
+        // currency.
+        return shownCredits.joinToString(" | ") { formatCredit(it, forceCents).toString() }
     }
 
     fun formatWholeDollars(amountInPennies: Int?, currencyType: String? = currencyCode): String {
@@ -233,7 +219,9 @@
         return format.format(Math.round(roundedPrice))
     }
 
-    fun formatTotalPrice(rate: Rate?): String {
+    /** The rate's total price; [forceCents] keeps two decimals on whole amounts. */
+    @JvmOverloads
+    fun formatTotalPrice(rate: Rate?, forceCents: Boolean = false): String {
         // A null rate formats as zero, while formatMonthlyRate returns an empty string for a null
         // rate.
         var priceInPennies: Int? = 0
@@ -244,6 +232,16 @@
             currencyType = it.currencyType ?: currencyCode
         }
 
-        return formatAmount(priceInPennies, currencyType)
+        return formatAmount(priceInPennies, currencyType, forceCents)
+    }
+
+    /**
+     * Sets two decimals or none. This changes the receiver, so never call it on the shared
+     * wholeFormat or preciseFormat.
+     */
+    private fun NumberFormat.setCentsShown(shown: Boolean) {
+        val digits = if (shown) 2 else 0
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
     }
 }
